Every early exit in the cart quantity update builds its "8888" answer by hand. It sets the code, the description and the echoed amount in three separate statements, repeated four times, and the success path repeats the pattern with "0000". The bare "8888" and "0000" literals are scattered through the method, and the amount text is read from the request twice. The checks are hard to read, and any later change to the response shape must be made in five places. The method should read as a plain sequence of checks. Every caller must still get the same codes, descriptions and amounts as today.

The method runs a chain of guards. The amount must be below one million, it must be above zero, the cart line must exist for this user, and the update must touch a row. Each guard fails the same way. It calls `rspBO.setRespCode("8888")`, then `setRespDesc` with its own message, then `setProductAmount(productAmount)`, then returns. Only the description differs between them. The success path at the end does the same three calls with "0000" and "修改数量成功", but falls through to the closing debug log instead of returning at once. That is four near-identical five-line blocks plus a three-line success block. The indentation mixes tabs and spaces differently from block to block, which makes the sameness harder to notice.

The cost is not only length. The response contract is spelled out five times. If anyone later adds a field to the answer, or changes which amount is echoed, each copy has to be found and changed alike, and missing one would give an inconsistent reply for a single failure case. The literals "8888" and "0000" also appear six times between them, counting the catch block, with nothing to say they mean failure and success.

I'll add one small private helper. It takes the response object, a code, a description and an amount, sets all three fields, and returns the same object. Each guard then becomes a single `return fillRsp(rspBO, RSP_CODE_FAIL, "...", productAmount);`. The success path calls the helper without returning, so the "修改数量==end" debug line and the final `return rspBO` still run as before. I'll add two private constants, `RSP_CODE_FAIL` and `RSP_CODE_SUCCESS`, next to the logger. The helper, the catch block and the success path all use them.

I considered having the helper create a fresh response object instead of filling the one passed in. The method already creates `rspBO` at the top and fills it on every path, so filling it in place keeps the structure. It also keeps the same object for the success fall-through. A helper that returns the object lets the guards stay one-liners.

The catch block is the one path that must not echo an amount. Today it sets only the code and "修改数量失败" and leaves the amount untouched. If I routed it through the helper with `null`, it would call `setProductAmount(null)` explicitly. Whether that matches the object's default depends on how the response class initialises that field, which I would still have to check. So the catch block keeps its two setter calls, and only the literal becomes `RSP_CODE_FAIL`. Its observable result stays exactly as it is.

Two smaller simplifications belong to the same purpose of making the checks read plainly. The one-million check calls `Float.parseFloat(updateQuantityReqBO.getProductAmount())`, fetching the same text that the method already holds in the local `amount`. Using `amount` parses an identical string, so `floatValue` is bit-for-bit the same. I deliberately keep the float comparison rather than switching to a `BigDecimal` comparison against one million. Float rounding makes some inputs just under the limit count as reaching it. For example, "999999.99" becomes 1000000.0 as a float and is rejected today. A decimal comparison would accept it, and that would be a behaviour change the task does not ask for.

The positive check stores `productAmount.compareTo(BigDecimal.ZERO)` in `r` and tests `r!=1`, and a comment explains that compareTo only returns -1, 0 or 1. Writing `productAmount.compareTo(BigDecimal.ZERO) <= 0` says the intent directly and is equivalent for those three values. So the temporary and the half of the comment about return values can go. The other half, that scale is ignored so "0.00" is rejected like "0", is still true and worth keeping. I'll trim the comment to that.

The existence check tests `selectShoppingCartByshoppingCartIds==null||...size()<=0`. A size can never be negative, so `isEmpty()` is the same condition and reads better. The null half stays, because the mapper may return null. I leave the single-element `LinkedList` alone. The mapper probably only reads it, but swapping in an immutable list is not a simplification I can justify without checking the mapper's SQL binding, and it does not remove duplication anyway.

Here are two concrete inputs. With `productAmount` "0.00", a valid cart id and a user id, the current code parses 0.00, gets 0.0f (below the limit), computes `r` as 0, sees `r!=1`, and returns code "8888", description "数量必须大于0" and amount 0.00. The new code computes the same float, finds `compareTo` returning 0, which is `<= 0`, and the helper sets "8888", "数量必须大于0" and 0.00. The amount's scale is preserved because the same `BigDecimal` instance is echoed. With "5", where the lookup returns one row and `updateAmount` returns 1, both versions end with "0000", "修改数量成功" and amount 5. Both then log "修改数量==end" and return.

Nothing else in the file has to change, and the public method signature and the class's interface are untouched. The helper is private and the constants are private, so no other class can come to depend on them. Exceptions stay as they are. The null user id still throws `BusinessException` before any of this. A null cart id still fails on unboxing inside the try, and a non-numeric amount still fails in the `BigDecimal` constructor, both landing in the catch block's "修改数量失败".

A test for this method should pin down each exit, with the mapper mocked. Amount "1000000" should give "8888", "购物车商品数量已满" and an echoed amount of 1000000. Amounts "0" and "-1" should give "数量必须大于0". An empty lookup result and a null lookup result should both give "购物车中无该商品信息", as should an update count of 0. The happy path should give "0000". A non-numeric amount such as "abc" should give "修改数量失败" with no amount set. Adding "999999.99" would lock in the float-based limit, so a later cleanup does not silently change it.

@@ -33,6 +33,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateQuantityBusiServiceImpl.class);
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_CODE_FAIL = "8888";
+
     @Autowired
     private TshoppingCartMapper tShoppingCartMapper;
 
@@ -58,23 +62,15 @@
                 logger.debug("入参-购物车id=="+shoppingCartId);
                 
                 //判断输入的值是否达到100万
-                float floatValue = Float.parseFloat(updateQuantityReqBO.getProductAmount());
+                float floatValue = Float.parseFloat(amount);
                 if(floatValue>=1000000) {
-                	rspBO.setRespCode("8888");
-    			    rspBO.setRespDesc("购物车商品数量已满");
-    			    rspBO.setProductAmount(productAmount);
-                    return rspBO;
+                    return fillRsp(rspBO, RSP_CODE_FAIL, "购物车商品数量已满", productAmount);
                 }
                 
                 //判断数量是否大于0
-    			int r = productAmount.compareTo(BigDecimal.ZERO);
-    			// BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so anything but 1
-    			// means zero or negative; "0.00" is rejected just like "0".
-    			if(r!=1) {
-    				rspBO.setRespCode("8888");
-    			    rspBO.setRespDesc("数量必须大于0");
-    			    rspBO.setProductAmount(productAmount);
-                    return rspBO;
+    			// BigDecimal.compareTo ignores scale, so "0.00" is rejected just like "0".
+    			if(productAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    return fillRsp(rspBO, RSP_CODE_FAIL, "数量必须大于0", productAmount);
     			}
                 
                 //判断购物车中是否存在该商品
@@ -84,29 +80,21 @@
         		shoppingCartIds.add(shoppingCartId);
                 List<TshoppingCartPO> selectShoppingCartByshoppingCartIds =
 						tShoppingCartMapper.selectShoppingCartByshoppingCartIds(shoppingCartIds,userId);
-        		if(selectShoppingCartByshoppingCartIds==null||selectShoppingCartByshoppingCartIds.size()<=0) {
-        			rspBO.setRespCode("8888");
-    			    rspBO.setRespDesc("购物车中无该商品信息");
-    			    rspBO.setProductAmount(productAmount);
-                    return rspBO;
+        		if(selectShoppingCartByshoppingCartIds==null||selectShoppingCartByshoppingCartIds.isEmpty()) {
+                    return fillRsp(rspBO, RSP_CODE_FAIL, "购物车中无该商品信息", productAmount);
         		}
 
                 logger.debug("根据购物车主键Id修改数量");
                 int updateByKey =
                 		tShoppingCartMapper.updateAmount(shoppingCartId, productAmount);
                 if(updateByKey<=0) {
-                	rspBO.setRespCode("8888");
-    			    rspBO.setRespDesc("购物车中无该商品信息");
-    			    rspBO.setProductAmount(productAmount);
-                    return rspBO;
+                    return fillRsp(rspBO, RSP_CODE_FAIL, "购物车中无该商品信息", productAmount);
                 }
                 // Success echoes the new amount as the BigDecimal parsed from the request text.
-                rspBO.setRespCode("0000");
-			    rspBO.setRespDesc("修改数量成功");
-			    rspBO.setProductAmount(productAmount);
+                fillRsp(rspBO, RSP_CODE_SUCCESS, "修改数量成功", productAmount);
         	}catch(Exception e) {
         		logger.error("",e);
-        		rspBO.setRespCode("8888");
+        		rspBO.setRespCode(RSP_CODE_FAIL);
 			    rspBO.setRespDesc("修改数量失败");
         		return rspBO;
         	}
@@ -115,4 +103,15 @@
         return rspBO;
     }
 
+    /**
+     * 按给定编码和描述填充响应, 并回显入参数量
+     */
+    private UpdateQuantityRspBO fillRsp(UpdateQuantityRspBO rspBO, String respCode, String respDesc,
+            BigDecimal productAmount) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        rspBO.setProductAmount(productAmount);
+        return rspBO;
+    }
+
 }
